On the medical insurance calculator, a contribution ratio the user has filled in but that isn't a positive number, such as "20%" or "0", is silently replaced by the default, so the result rests on a figure they never entered. Tell the user which ratio is wrong and stop there. A ratio left empty should still use its default, and valid input should behave as before.

The calculate branch treats its inputs unevenly. A base that is missing, unparsable or not above zero produces a toast and a return. Both ratios go through the same trim and toDoubleOrNull, but a null or non-positive result is quietly overwritten with 16.0 for the company or 8.0 for the person. The cause is that toDoubleOrNull gives null both for an empty field and for text it cannot read, and by the time the default is chosen the difference is gone. Only the empty field is a sensible request for a default; the other is a typing mistake.

With a base of 5000 and a company ratio typed as "20%", the parse gives null today and the holder ends up with 16.0, so the calculation tasks receive 16.0 and the user has no hint that their 20 was dropped. Under the new lines the same text is non-empty and parses to null, so a toast names the company ratio and the handler returns. A person ratio of "0" parses to 0.0 and becomes 8.0 today; it will now be refused with its own toast. An empty field still gives 16.0 or 8.0, and a typed "20" still stays 20.0.

I keep the trimmed text of each ratio in a local and ask whether it is empty before looking at the parsed value. Checking only for null would not do, since that is exactly where the two cases merge. Accepting "20%" by stripping the sign is tempting, but it would leave "0" and other bad text unsolved and means guessing at what was intended. The rejection follows the pattern of the base check, a toast and a return, and each message also says which default applies when the field is left empty, so the user can fix the number or clear it.

The order matters a little. The base is still checked first, so its message wins when several fields are wrong, and the company ratio comes before the person ratio, so one toast appears per click. Text made only of spaces is empty after trimming and keeps getting the default. Both returns happen before the tasks are handed to showRewardVideoAd, so nobody is sent towards an advert for input that cannot be used, and both holders are non-null once that point is reached. I add no upper bound on the ratios, because that is a separate rule. The comments describing how defaults are filled need to match the new behaviour.

A test should pin down empty and blank ratios giving 16.0 and 8.0, "20" passing through as 20.0, and "20%", "0" and "-1" in either field giving that field's toast with no call to showRewardVideoAd. One thing still has to be checked: if the layout prefills a ratio field with "0", that screen would now show the toast where it used to fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on YiLiaoCalculateActivity's back, calculate and help buttons, picking the action
  * from type. Calculate reads the base and two ratios from binding, stops with a toast when the
- * base is missing or not positive, and fills default ratios. It then passes three
+ * base is missing or not positive or a filled-in ratio is not a positive number, and uses the
+ * default ratio for a field left empty. It then passes three
  * YiLiaoCalculateTask objects to showRewardVideoAd and has no path that calculates directly.
  */
 package com.velvefen.wuyishebao.ui.activity
@@ -43,27 +44,36 @@
                 // rejects null the same way as a base of zero or less.
                 val baseMoney = activity.binding.baseMoneyInput.text.toString().trim().toDoubleOrNull()
                 // 缴纳比例以引用对象保存，供后续计算任务读取
+                val companyText = activity.binding.companyRatioInput.text.toString().trim()
                 val companyRatio = Ref.ObjectRef<Double?>()
-                companyRatio.element = activity.binding.companyRatioInput.text.toString().trim().toDoubleOrNull()
+                companyRatio.element = companyText.toDoubleOrNull()
+                val personText = activity.binding.personRatioInput.text.toString().trim()
                 val personRatio = Ref.ObjectRef<Double?>()
-                personRatio.element = activity.binding.personRatioInput.text.toString().trim().toDoubleOrNull()
+                personRatio.element = personText.toDoubleOrNull()
                 
                 if (baseMoney == null || baseMoney <= 0) {
                     LogHeaderBuilder.showToast("请输入有效的缴费基数")
                     return
                 }
                 
-                // 确定默认缴纳比例
+                // 确定缴纳比例：留空使用默认值，填写无效则提示并停止
+                // The ratios are settled only after the base passes. An empty company field becomes
+                // 16.0, while a typed 20 stays 20.0; typed text that is not a number above zero, such
+                // as "20%" or "0", stops here with a toast naming the field. Both Refs are therefore
+                // non-null before the tasks receive them.
                 val company = companyRatio.element
-                // Defaults are filled only after the base passes, so both Refs are non-null before
-                // the tasks receive them; an empty company field becomes 16.0, while a typed 20
-                // stays 20.0.
-                if (company == null || company <= 0) {
+                if (companyText.isEmpty()) {
                     companyRatio.element = 16.0
+                } else if (company == null || company <= 0) {
+                    LogHeaderBuilder.showToast("请输入有效的单位缴纳比例，留空则使用默认值16")
+                    return
                 }
                 val person = personRatio.element
-                if (person == null || person <= 0) {
+                if (personText.isEmpty()) {
                     personRatio.element = 8.0
+                } else if (person == null || person <= 0) {
+                    LogHeaderBuilder.showToast("请输入有效的个人缴纳比例，留空则使用默认值8")
+                    return
                 }
                 
                 // All three tasks share the same baseMoney and Ref holders and differ only in
